When copying the column definitions fails while a SMTBLSDAMP table is being constructed, the error is logged but the caller still receives a table with no columns, table name, server or listener. Anything done with it later goes wrong far from the cause. A constructed table should always be complete and usable, with the failure still logged and normal construction unchanged.

The constructor puts all of its work inside one try block: it creates the list, copies the template with moCamposEstaticos.Clone(), and then sets msTabla, sets moServidor and registers the listener. Clone is evaluated before the name, server and listener are set, so a CloneNotSupportedException jumps over every one of them. The catch only calls JDepuracion.anadirTexto, and the constructor returns normally. The constructor gives the caller no sign that the object it holds is an empty shell.

Take new JTSMTBLSDAMP(servidor) with a Clone that throws. Today moList exists, but servidor is never assigned to it, msTabla is never set to SMTBLSDAMP, and the table is not listening to its own list. The list never receives the columns either, so a later lookup by position would probably fail with an index error that says nothing about the clone. With the new code the same call logs the same exception, then gives the list freshly built columns, the name SMTBLSDAMP, the given server and the listener. When Clone succeeds, the list still gets the clone first and then the name, server and listener, in the order used now.

Two things need separating. The name, server and listener do not depend on the clone at all, so they belong after the try, where they run on both paths. I keep them after setFields rather than moving them ahead of it, because registering the listener earlier might let it receive events it does not get today. The columns do depend on the clone, so the catch needs another source for them. A small private method, crearCampos, builds a new JFieldDefs from the class's own arrays of names, types and sizes, and marks INDEXCODE and INDEXAXLE as the key columns.

I considered throwing from the catch instead. That would be honest, but it adds an exception that callers of this constructor have never had to expect, and JTEESMTBLSDAMP extends this class, so its construction would be affected too. Handing over moCamposEstaticos itself would be shorter, but then changes made through that table's fields would reach the shared template and every later clone of it, which is exactly what the per-instance copy prevents. Using crearCampos all the time would remove the exception altogether, but Clone may carry field attributes beyond those the arrays hold, so I leave it as the normal route and use the rebuild only when it fails.

A test should pin down that a normally built table has its name, server and columns as before, and that a null server is still accepted through the no-argument constructor. A real Clone failure is hard to provoke from outside, so the practical check for the other path is to call crearCampos by reflection and compare it with a constructed table's fields: same count, same names in the same order, and the same principal columns. That comparison would also catch a future key column that is added to the template but forgotten in the rebuild.

@@ -185,24 +185,23 @@
 	public JTSMTBLSDAMP(IServerServidorDatos poServidorDatos)
 	{
 	 super();
+	 moList=new JListDatos();
 	 try
 	 {
-		// The list is created before cloning, so it exists even if Clone fails.
-		moList=new JListDatos();
 		// A per-instance copy of the template, so edits through this table's fields leave the
 		// template and other tables unchanged.
 		moList.setFields(moCamposEstaticos.Clone());
-        moList.msTabla=msCTabla;
-		moList.moServidor=poServidorDatos;
-		moList.addListener(this);
-
 	 }
 	 catch(CloneNotSupportedException ex)
 	 {
- 		  // On CloneNotSupportedException the error is only logged. The constructor returns with
- 		  // setFields, msTabla, moServidor and the listener registration all skipped.
+ 		  // The error is logged and the columns are built again, so the table is still usable.
  		  JDepuracion.anadirTexto(getClass().getName(), ex);
+ 		  moList.setFields(crearCampos());
 	 }
+	 // None of this depends on the clone, so it is done whether or not Clone fails.
+	 moList.msTabla=msCTabla;
+	 moList.moServidor=poServidorDatos;
+	 moList.addListener(this);
 
 	}
 
@@ -210,6 +209,22 @@
 	{
 		// Delegates with a null server, so the list's moServidor stays null until set elsewhere.
 		this(null);
+	}
+
+	/**
+	 * Builds new fields with the names, types and sizes of the template, for when it can not be
+	 * cloned. INDEXCODE and INDEXAXLE are the principal fields, as in the template.
+	 */
+	private static JFieldDefs crearCampos()
+	{
+		JFieldDefs loCampos=new JFieldDefs();
+		loCampos.setTabla(msCTabla);
+		for (int i=0;i<mclNumeroCampos;i++)
+		{
+			boolean lbPrincipal=(i==lPosiINDEXCODE || i==lPosiINDEXAXLE);
+			loCampos.addField(new JFieldDef(malTipos[i],masNombres[i],"",lbPrincipal, malTamanos[i]));
+		}
+		return loCampos;
 	}
 
 	public static JFieldDefs getCamposEstaticos()
